Some of the status codes we declare for orders have no display text. The order status text comes back as null for PAID and PAYOVER. The payment status text comes back as null for CLOSED, PAYOVER, the delivery codes and the refund and return codes. Screens then show an empty label where the customer expects to read the state of the order.

Every declared order status should give a readable text in both places, using the wording the app already has. Codes that have a text today must keep it, and unrecognised codes should still give null.

Both lookups work the same way. They start with display set to null, give an empty string for an empty or null status, and otherwise run a string switch over the code. Neither switch has a default branch, so a code without a case falls through and leaves display at null. That is harmless for a code nobody knows, but here it also happens to codes that the class itself declares.

The gaps differ between the two. The order text knows CLOSE and CLOSED but has no case for PAID or PAYOVER. The payment text knows PAID and CLOSE but not CLOSED, although the order text treats the two spellings as one state. It also lacks REFUNDING, RETURNING and REFUND, along with the delivery codes. The existing method comments even record some of these null results, so the behaviour is known but not useful.

The result reaches the customer directly. The card coupon order screens pass an order's status to getPaymentStatusText and put the answer straight into a text view, and the pre-sale detail and the general order list do the same with getOrderStatusText. A text view given null shows nothing. So a card coupon order with status CLOSED has an empty label, while the same order with status CLOSE is labelled as closed.

The cause is that each method keeps its own full list of codes, including the ones whose wording is identical in both. WAITPAY and CLOSE are spelled out twice with the same string resources, and a code added to one list is easily forgotten in the other. I could simply add the missing cases to each switch, and that would cure today's symptoms. It would also make the duplicated part longer and leave the same trap for the next code.

Instead I want one private lookup, getSharedStatusText, for the states that read the same whether one asks about the order or about its payment: waiting for payment, paid, closed, refunding, returning and refunded. Each public method keeps only the cases where its answer is its own, and its default branch asks the shared lookup. The public names, parameters and return types stay as they are, so callers need no change.

FINISH has to stay out of the shared part. The order text uses user_order_complete for it and the payment text uses uset_order_grant, and that difference looks deliberate. Each method therefore keeps its own FINISH case, which is matched before the default branch is considered. Merging them would silently change a label that customers see now.

The delivery codes also need separate answers. In the order text, WAITDELIVER and WAIT_DELIVERED give the waiting-for-delivery wording, and that remains. In the payment text the question is whether the money has come in, and an order that has reached the delivery stage has probably been paid, since an unpaid one would carry WAITPAY. So WAITDELIVER, WAIT_DELIVERED, DELIVERED and RECEIVED all give the paid wording there. Using the delivery wording instead would turn the payment text into a second order text.

PAYOVER is the code I am least sure of. The constant is called STATUS_PAID_OVER, and I read it as a payment that has gone through, so it takes the same text as PAID. Whether the server means anything finer by it still has to be checked, but the paid wording is the closest one available and is better than an empty label. I note the choice beside the constant so that it can be found easily. The value of the constant itself stays as it is.

Two inputs show the effect. With "PAID", getOrderStatusText finds no case today and returns null; afterwards the default branch hands the code to the shared lookup, which returns the string for user_order_status_payed. With "CLOSED", getPaymentStatusText also returns null today, because only CLOSE has a case; afterwards it returns the string for user_order_has_closed, exactly as "CLOSE" does. "CLOSE" gives that string both before and after.

A code that is not an order status at all, such as an unexpected new value from the server, still ends in null, because the shared lookup has a default that returns it. I considered showing the raw code instead, but that would put untranslated text in front of customers and is a different decision. The shared lookup switches on the string as well, so it must never receive null. Both public methods call it only from the branch behind their isEmpty check, and I state that condition in its comment.

No new string resources are needed, because every text I use is already referenced by one of the two methods, so the translations stay untouched. The comments on both methods do have to change: one names PAID and PAYOVER as codes that give null, and the other says the same of CLOSED. The remark about which codes share a text in the order switch must also shrink to the delivery pair, since the closed pair moves to the shared lookup.

A test should run each declared order status through both methods and require a non-empty text. It should pin the pairs that must agree, CLOSE with CLOSED and PAID with PAYOVER, and the place where the two methods must differ, which is FINISH. It should also check that WAITPAY keeps its wording in both, that the four delivery codes give the paid text on the payment side, that null and an empty string still give an empty string, and that an unknown code still gives null.

@@ -31,7 +31,7 @@
 
     public static final String ORDER_FINISH = "FINISH";
     public static final String ORDER_WAIT_PAY = "WAITPAY";
-    public static final String STATUS_PAID_OVER = "PAYOVER";
+    public static final String STATUS_PAID_OVER = "PAYOVER";    //shown with the same text as PAID
 
     public static final String PACKAGE_WAIT_PAY = "WAITPAY";
     public static final String PACKAGE_WAIT_DELIVER = "WAITDELIVER";
@@ -42,8 +42,9 @@
     public static final String GROUP = "GROUP";
 
     /**
-     * There are three kinds of result: an empty or null status gives an empty string, a code with
-     * no case, such as PAID or PAYOVER, gives null, and a matched code gives its string resource.
+     * There are three kinds of result: an empty or null status gives an empty string, a known order
+     * status gives its string resource, and an unknown code gives null. Only the delivery codes and
+     * FINISH are worded here, the rest comes from getSharedStatusText.
      * The isEmpty check also keeps null away from the string switch, which would throw on it.
      */
     public static String getOrderStatusText(Context context, String orderStatus){
@@ -52,15 +53,7 @@
             display="";
         }else{
             switch (orderStatus){
-                case STATUS_WAIT_PAY:
-                    display = context.getString(R.string.user_order_status_wait_pay);
-                    break;
-                // CLOSE and CLOSED show the same text, and WAITDELIVER and WAIT_DELIVERED share
-                // the text below.
-                case STATUS_CLOSE:
-                case STATUS_CLOSED:
-                    display = context.getString(R.string.user_order_has_closed);
-                    break;
+                // WAITDELIVER and WAIT_DELIVERED show the same text.
                 case STATUS_WAIT_DELIVER:
                 case STATUS_WAIT_DELIVERED:
                     display = context.getString(R.string.user_order_status_wait_deliever);
@@ -71,17 +64,11 @@
                 case STATUS_RECEIVED:
                     display = context.getString(R.string.user_order_status_received);
                     break;
-                case STATUS_REFUNDING:
-                    display = context.getString(R.string.user_order_status_refunding);
-                    break;
-                case STATUS_RETURNING:
-                    display = context.getString(R.string.user_order_status_returning);
-                    break;
-                case STATUS_REFUND:
-                    display = context.getString(R.string.user_order_status_refund);
-                    break;
                 case STATUS_FINISH:
                     display = context.getString(R.string.user_order_complete);
+                    break;
+                default:
+                    display = getSharedStatusText(context, orderStatus);
                     break;
 
             }
@@ -90,8 +77,9 @@
     }
 
     /**
-     * Only WAITPAY, PAID, FINISH and CLOSE are mapped. CLOSED and every other code give null, and
-     * an empty or null status gives an empty string.
+     * Describes the payment side of an order status. The delivery codes all read as paid, FINISH has
+     * its own text, and the rest comes from getSharedStatusText. An unknown code gives null, and an
+     * empty or null status gives an empty string.
      */
     public static String getPaymentStatusText(Context context, String orderStatus){
         String display=null;
@@ -99,21 +87,47 @@
             display="";
         }else{
             switch (orderStatus){
-                case STATUS_WAIT_PAY:
-                    display = context.getString(R.string.user_order_status_wait_pay);
-                    break;
-                case STATUS_PAID:
+                // An order that has reached the delivery stage has been paid.
+                case STATUS_WAIT_DELIVER:
+                case STATUS_WAIT_DELIVERED:
+                case STATUS_DELIVERED:
+                case STATUS_RECEIVED:
                     display = context.getString(R.string.user_order_status_payed);
                     break;
                 case STATUS_FINISH:
                     display=context.getString(R.string.uset_order_grant);
                     break;
-                case STATUS_CLOSE:
-                    display=context.getString(R.string.user_order_has_closed);
+                default:
+                    display = getSharedStatusText(context, orderStatus);
                     break;
             }
         }
         return display;
+    }
+
+    /**
+     * Holds the texts that are the same for an order and for its payment. A code that is not listed
+     * gives null. The status must not be null, because the string switch would throw on it.
+     */
+    private static String getSharedStatusText(Context context, String orderStatus){
+        switch (orderStatus){
+            case STATUS_WAIT_PAY:
+                return context.getString(R.string.user_order_status_wait_pay);
+            case STATUS_PAID:
+            case STATUS_PAID_OVER:
+                return context.getString(R.string.user_order_status_payed);
+            case STATUS_CLOSE:
+            case STATUS_CLOSED:
+                return context.getString(R.string.user_order_has_closed);
+            case STATUS_REFUNDING:
+                return context.getString(R.string.user_order_status_refunding);
+            case STATUS_RETURNING:
+                return context.getString(R.string.user_order_status_returning);
+            case STATUS_REFUND:
+                return context.getString(R.string.user_order_status_refund);
+            default:
+                return null;
+        }
     }
 
     public static boolean isPackageDelivered(String packageStatusCode){
